The video player always stretches the picture to fill the whole area of the view, whatever the shape of the video. A 4:3 clip on a 16:9 screen comes out visibly widened, and portrait clips are badly squashed. Videos should keep their proportions by default, centred and fully visible. A configuration option should allow choosing between showing the whole picture, filling the area with the overflow cut off, or the current stretching. The picture must follow changes of video size and of view size, including when a new source with different dimensions is played.

The fragment places a TextureView on top of the parent's FrameLayout and hands its surface to a MediaPlayer. TextureView draws the decoded frames into its own bounds with an identity transform, so the frame is scaled independently in x and y to exactly the view's width and height. Nothing in the class looks at the video's dimensions. The player is never given an OnVideoSizeChangedListener, onSurfaceTextureSizeChanged is empty, and onPrepared only calls start. As a result every video is stretched to the view's shape.

Take a view laid out at 1920x1080 and a 640x480 stream. Today the frame is drawn at 1920x1080. Horizontally it is enlarged three times and vertically 2.25 times, so everything looks a third wider than it should. With a 1080x1920 portrait clip in the same view, the distortion is far worse.

The usual fix for a TextureView is a transform matrix set through setTransform. The matrix works in view coordinates on top of the stretched frame, so it has to undo the stretch and apply a uniform scale. For the fit case, the uniform scale is min(viewWidth/videoWidth, viewHeight/videoHeight). The matrix factors are then videoWidth*scale/viewWidth in x and videoHeight*scale/viewHeight in y, applied around the view's centre so the picture stays centred. In the example, ratioX is 3 and ratioY is 2.25, so the scale is 2.25. The x factor becomes 640*2.25/1920 = 0.75 and the y factor 480*2.25/1080 = 1. The picture shows as 1440x1080 with 240 pixels free on each side, and whatever lies underneath in the parent's layout shows through there. For the fill case the larger ratio is taken. With scale 3 the factors are 1 and 480*3/1080 ≈ 1.333, so the picture is 1920x1440 and the TextureView clips 180 pixels at the top and at the bottom. For stretch, both factors are 1, which is exactly today's result.

I prefer this over the alternative the layout code invites, which is resizing the TextureView itself with layout params. The parent builds the FrameLayout and may place other children in it. Changing the view's size and gravity would touch layout I do not own, and the fill mode would need a view larger than its parent. The matrix keeps the view where the parent expects it and only changes what is drawn inside.

The mode is read from the same configuration map that initConf already uses for isAuthUrl, through PlayVideoCmdHandler.getConfMap, under a new key scaleMode with the values fit, fill and stretch. Anything else, a missing key, a missing map or a failure while reading it falls back to fit. I wrap the lookup in a try/catch for Exception. That protects the drawing path against a malformed configuration, and the catch compiles whether or not getConfMap declares checked exceptions. The mode is looked up each time the transform is computed rather than cached. A resetConf that only changes scaleMode keeps the same URL, so playVideo does not restart playback. The new mode then takes effect at the next size change or the next source.

Changing the default from stretching to fit is the point of the request, but it is a visible change for every existing configuration. The stretch value is there so a screen that relies on the old look can keep it.

The video size has to come from the player. onVideoSizeChanged is the normal source. Some streams only have a usable size once they are prepared, so onPrepared also passes mp.getVideoWidth() and mp.getVideoHeight() before calling start. Both paths go through one method. It ignores non-positive sizes, which MediaPlayer reports for audio-only or not-yet-known streams. It also skips work when the size has not changed, so the prepared callback and the size callback do not both recompute the same matrix.

Threading needs care. The player's callbacks arrive on the looper of the thread that created the MediaPlayer, or on the main looper if that thread has none. startVideo can run from onSurfaceTextureAvailable on the UI thread, but it can also run from resetConf, which probably comes from a command handler's thread. setTransform must run on the UI thread. So the size callback only stores the dimensions and posts the computation to videoView. The message queue hand-off also makes the stored fields visible to the UI thread without extra synchronisation. onSurfaceTextureSizeChanged already runs on the UI thread and calls the computation directly. By then the view has its new frame, so getWidth and getHeight give the new size.

When a new source starts, the stored size is cleared at the top of startVideo. This stops a rotation or resize during the new source's loading from reapplying a matrix computed for the previous video's dimensions. The previous transform stays on the view until the new size arrives. For the common case of same-shaped sources that is the right picture, and a differently shaped source corrects it as soon as its size is reported.

The computation also returns early if the view has not been laid out yet, with a width or height of 0. If the size arrives first, the later onSurfaceTextureSizeChanged or a subsequent size report applies it. In practice the surface exists only after layout, and startVideo needs that surface, so this guard should rarely matter. It still avoids dividing by zero.

stopVideo releases the player and sets it to null. The next startVideo creates a new player, registers the size listener again next to the other listeners, and resets the size. Nothing else in the stop path needs to change. onSurfaceTextureDestroyed still returns false, and the SurfaceTexture handling stays as it is.

The fragment now also implements MediaPlayer.OnVideoSizeChangedListener, and android.graphics.Matrix is imported. The description at the top of the class gets a sentence about scaling so it stays accurate. Public names stay the same. resetConf, initConf and getVideoView behave as before, and the buffering and error messages are untouched.

A test should pin down the matrix factors for a few pairs. For 640x480 in 1920x1080, fit should give 0.75 and 1, fill should give 1 and about 1.333, and stretch should give 1 and 1. A video already in the view's shape, for example 1280x720 in 1920x1080, should give 1 and 1 in every mode. An unknown mode value or a missing configuration map should behave as fit. A test should also check that a size of 0x0 leaves the current transform alone.

@@ -5,10 +5,14 @@
  * two, so playVideo does nothing until a surface exists. initConf can resolve an authenticated
  * address ahead of time with one GET and store it under "realUrl" in the configuration attributes,
  * which getPlayUrl then prefers. One MediaPlayer is reused across plays, prepared asynchronously
- * and started in onPrepared, with buffering and errors shown to the user.
+ * and started in onPrepared, with buffering and errors shown to the user. The picture is scaled
+ * through a transform on the TextureView according to the "scaleMode" configuration option: fit
+ * (default) keeps the proportions and shows the whole frame, fill keeps the proportions and crops
+ * what overflows, stretch fills the view without keeping the proportions.
  */
 package cn.mimetia.echart.fragment;
 
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -39,7 +43,20 @@
  */
 public class VideoMediaFragment extends MediaFragment implements
 		TextureView.SurfaceTextureListener, MediaPlayer.OnPreparedListener,
-		MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnErrorListener {
+		MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnErrorListener,
+		MediaPlayer.OnVideoSizeChangedListener {
+	/**
+	 * 等比缩放，画面完整显示，空余部分露出底层布局
+	 */
+	private static final String SCALE_FIT = "fit";
+	/**
+	 * 等比放大铺满，超出部分裁掉
+	 */
+	private static final String SCALE_FILL = "fill";
+	/**
+	 * 拉伸铺满，不保持比例
+	 */
+	private static final String SCALE_STRETCH = "stretch";
 	/**
 	 * Created lazily by startVideo, reused through reset, and released and set to null by
 	 * stopVideo.
@@ -51,6 +68,11 @@
 	 * too early.
 	 */
 	private SurfaceTexture surface;
+	/**
+	 * Size of the current video in pixels, 0 until the player reports it for the current source.
+	 */
+	private int videoWidth;
+	private int videoHeight;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -128,6 +150,29 @@
 	}
 
 	/**
+	 * 画面缩放方式，配置项 scaleMode 取 fit、fill 或 stretch，其他值或未配置时为 fit
+	 */
+	private String getScaleMode() {
+		PlayVideoVo nowConf = getConf();
+		if (nowConf == null) {
+			return SCALE_FIT;
+		}
+		try {
+			Map<String, Object> confMap = PlayVideoCmdHandler
+					.getConfMap(nowConf);
+			if (confMap != null) {
+				Object mode = confMap.get("scaleMode");
+				if (SCALE_FILL.equals(mode) || SCALE_STRETCH.equals(mode)) {
+					return (String) mode;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return SCALE_FIT;
+	}
+
+	/**
 	 * 播放视频
 	 */
 	@Override
@@ -148,6 +193,10 @@
 	}
 
 	private void startVideo() {
+		// The new source may have another size; until it is reported, size changes of the view
+		// do not reapply a transform computed for the previous video.
+		videoWidth = 0;
+		videoHeight = 0;
 		Surface videoSurface = new Surface(surface);
 		try {
 			if (mediaPlayer == null) {
@@ -162,6 +211,7 @@
 			mediaPlayer.setOnPreparedListener(this);
 			mediaPlayer.setOnErrorListener(this);
 			mediaPlayer.setOnBufferingUpdateListener(this);
+			mediaPlayer.setOnVideoSizeChangedListener(this);
 			// Returns immediately; onPrepared starts playback once the stream is ready, so network
 			// loading does not block this thread.
 			mediaPlayer.prepareAsync();
@@ -202,6 +252,8 @@
 	@Override
 	public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width,
 			int height) {
+		// Called on the UI thread after the view has its new size.
+		applyVideoTransform();
 	}
 
 	@Override
@@ -217,7 +269,71 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		// Some streams report their size only once prepared.
+		updateVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
 		mp.start();
+	}
+
+	@Override
+	public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+		updateVideoSize(width, height);
+	}
+
+	/**
+	 * 记录视频尺寸，并在界面线程调整画面
+	 */
+	private void updateVideoSize(int width, int height) {
+		// Audio-only or not yet known streams report 0.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		if (width == videoWidth && height == videoHeight) {
+			return;
+		}
+		videoWidth = width;
+		videoHeight = height;
+		TextureView view = videoView;
+		if (view != null) {
+			// Player callbacks may arrive on another thread; setTransform needs the UI thread.
+			view.post(new Runnable() {
+
+				@Override
+				public void run() {
+					applyVideoTransform();
+				}
+			});
+		}
+	}
+
+	/**
+	 * 按缩放方式设置画面变换，必须在界面线程调用
+	 */
+	private void applyVideoTransform() {
+		TextureView view = videoView;
+		if (view == null || videoWidth <= 0 || videoHeight <= 0) {
+			return;
+		}
+		int viewWidth = view.getWidth();
+		int viewHeight = view.getHeight();
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			return;
+		}
+		// The TextureView already stretches the frame to its bounds; these factors undo that
+		// stretch and apply one uniform scale instead.
+		float scaleX = 1f;
+		float scaleY = 1f;
+		String mode = getScaleMode();
+		if (!SCALE_STRETCH.equals(mode)) {
+			float ratioX = (float) viewWidth / videoWidth;
+			float ratioY = (float) viewHeight / videoHeight;
+			float scale = SCALE_FILL.equals(mode) ? Math.max(ratioX, ratioY)
+					: Math.min(ratioX, ratioY);
+			scaleX = videoWidth * scale / viewWidth;
+			scaleY = videoHeight * scale / viewHeight;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+		view.setTransform(matrix);
 	}
 
 	@Override
